The SPOC reconnect backoff runs on whichever thread noticed the failure. When the long-poll client reports an error through onError, that callback thread sleeps for up to 2048 seconds before anything else happens. A shutdown that arrives during a backoff is also lost. The sleep still finishes, the retry flag is set, and run builds and polls a fresh client after the module was told to stop. Reconnect waits should happen only on the module's own run thread. They should end as soon as shutdown is called, and the error callback should return at once.

Today every master-site failure funnels into exponentialBackOffRetry. That method asks AssetsSyncTask for a policy and command sync, picks a delay from backOffDelaysSeconds, calls Thread.sleep on the current thread, sets retry to true and ends spocClient. Two different threads get there. run's catch clause calls it on the module thread when a master site hits an exception. onError calls it on whatever thread the long-poll client uses to deliver errors. The only comment about this says plainly that the sleep lands on the calling thread, either run's or the one delivering onError.

The first consequence is that onError blocks for the whole delay. That is between 32 and 2048 seconds, and the client library waits that long for its callback to return. A second consequence is worse. If spocClient is still null when onError fires, the sleep runs its full length and then spocClient.done() throws a NullPointerException out of the callback. Only InterruptedException is caught there. A module that was constructed but never run reaches exactly this path; the bump test builds one and calls onError directly.

The shutdown problem is a plain race in the current lines. Suppose a master site's longPoll throws. run enters the catch and starts a 32 second sleep inside exponentialBackOffRetry. Shutdown is called during that sleep. It calls done on the failed client, which changes nothing, and then super.shutdown. When the sleep ends, retry is set to true, done is called again, and the do-while loop sees retry and builds a new BridgeSpocClient that polls again. Shutdown set no state that the loop could check, so the request is simply forgotten. The same thing happens when onError is mid-sleep on its own thread during shutdown. In that case run returns, but the later assignment to retry and done() act on a module that is already stopped.

The retry and spocClient fields are also plain fields, written on one thread and read on another. Nothing makes the callback thread's retry = true visible to run's loop check. In practice done() probably synchronises inside the client, but the module should not depend on that.

My fix splits the work into two steps. The first is noting that a reconnect is needed: request the asset sync, set retry and end the current client. Any thread can do that cheaply. The second is waiting out the delay, which only run's thread does, between one client and the next. onError and the catch clause both call a small scheduleRetry helper for the first step. The loop condition becomes retry && awaitBackOff(), so the wait happens only when a retry was asked for, and a false result from the wait ends the loop.

To make the wait responsive to shutdown, I add a volatile stopped flag and a private monitor object. awaitBackOff computes a deadline from the chosen delay. It then waits on the monitor in a loop until the deadline passes or stopped becomes true, and returns !stopped. Shutdown sets stopped first, then takes the monitor and calls notifyAll, then ends the current client as before. The waiter checks stopped while holding the monitor, so a notify cannot slip between its check and its wait.

I considered two other ways. One is to keep Thread.sleep and have shutdown interrupt the run thread. But the module does not hold that thread, and the interrupt would also hit waitUntilDone and whatever the client does internally. Another is to guard only the line that sets retry in exponentialBackOffRetry with a stopped check. That fixes the lost shutdown but still leaves the callback thread asleep for half an hour, so it misses the main point.

There is one more gap on the start-up side. If shutdown runs before run has published a client, spocClient is null, shutdown ends nothing, and run would go on to poll and block in waitUntilDone forever. So run keeps the new client in a local, assigns spocClient, and checks stopped right after. Both fields are volatile. Shutdown writes stopped and then reads spocClient, and run writes spocClient and then reads stopped, so at least one side sees the other. Either run leaves through break, or shutdown ends the client it finds.

The delay schedule itself stays as it is. retryIndex starts at 0. Each wait uses backOffDelaysSeconds[retryIndex] and moves the index on, giving 32, 64, 128 and so on up to 2048. When the index equals the table length it wraps to 0, using the same equality test as before. onNotification still resets it to 0. One small difference is that the index now advances when the wait starts, not after it finishes. retryIndex becomes volatile because onNotification writes it from the callback thread and run's thread reads it.

Interruption keeps its old meaning. Before, an InterruptedException during the sleep was logged and retry was never set, so run's loop ended. Now awaitBackOff catches the exception, logs it in the same style and returns false, so the loop ends the same way. Non-master sites are unchanged: an exception there still skips scheduleRetry, retry stays false, and run returns.

Here are two examples. First, a master site whose longPoll throws, with shutdown called ten seconds later. Today run sleeps the remaining 22 seconds, sets retry, and starts a new long-poll after shutdown. With the new lines, scheduleRetry sets retry and requests the sync. awaitBackOff starts a 32000 ms wait, shutdown sets stopped and notifies, the wait returns false, and run exits within milliseconds. Second, onError on a running master-site client with retryIndex at 0. Today the callback thread sleeps 32 seconds and only then ends the client. Now the callback requests the sync, sets retry, ends the client and returns at once. run's waitUntilDone returns, the 32 second wait happens on run's thread, and the next error would wait 64 seconds.

Several comments become false and need rewriting. The header says exponentialBackOffRetry sleeps, sets retry and ends the client. The run loop comment says retry is set only by exponentialBackOffRetry. The sleep comment and the ordering comment both disappear with that method. The shutdown comment should mention that it also cuts a pending backoff short.

A test should check three things. onError on a module that was never run returns promptly without throwing and still leaves a sync requested. A shutdown during a backoff wait makes run return well before the delay is over and builds no second client. A shutdown issued before run starts makes run return without polling.

@@ -3,8 +3,9 @@
  * constructor reads the settings, while static setters supply proxy values and a bootstrap host
  * shared by all instances. run loops, creating a BridgeSpocClient, long-polling only on the master
  * site and then blocking until that client is done. An error in the run loop or in the onError
- * callback triggers exponentialBackOffRetry, which sleeps, sets retry and ends the client, so the
- * loop starts a new one. shutdown ends the current client so run can return.
+ * callback only schedules a retry: it requests a policy sync, sets retry and ends the client. The
+ * backoff wait before the next client then happens on run's own thread, never on the callback
+ * thread. shutdown ends the current client and cuts any backoff wait short so run can return.
  */
 package com.lanretro.platform.bridge.spoc;
 
@@ -33,7 +34,7 @@
 public class SpocClientModule extends ProducerModule implements SpocRunner.ISpocCallback {
     private static final Logger logger = LoggerFactory.getLogger(SpocClientModule.class);
 
-    private BridgeSpocClient spocClient = null;
+    private volatile BridgeSpocClient spocClient = null;
     private String host;
     private String agent;
     private String entity;
@@ -52,13 +53,18 @@
     private static String proxyDomain;
     private static SepmProxy.AuthSchema authSchema;
     private static String bootstrapHost = null;
-    private boolean retry;
+    /** Written by scheduleRetry on any thread and read by run's loop. */
+    private volatile boolean retry;
+    /** Set once by shutdown; run and the backoff wait check it so a stop request is never lost. */
+    private volatile boolean stopped = false;
+    /** Monitor the backoff wait sleeps on, so shutdown can wake it early. */
+    private final Object backOffMonitor = new Object();
     /**
      * Seconds to wait before each reconnect, doubling from 32 to 2048; retryIndex picks the next
      * one.
      */
     private final int[] backOffDelaysSeconds = {32, 64, 128, 256, 512, 1024, 2048};
-    private int retryIndex = 0;
+    private volatile int retryIndex = 0;
 
     public SpocClientModule(Settings config, Sink<Message> sink) {
         super(config, sink);
@@ -75,36 +81,45 @@
             return;
         }
         do {
-            // Cleared at the start of each pass and set again only by exponentialBackOffRetry, so
-            // a pass that ends through shutdown leaves the loop.
+            // Cleared at the start of each pass and set again only by scheduleRetry, so a pass
+            // that ends through shutdown leaves the loop.
             retry = false;
             try {
-                spocClient = new BridgeSpocClient();
+                BridgeSpocClient client = new BridgeSpocClient();
+                spocClient = client;
+                // shutdown may have run before this client was published and so could not end
+                // it; leave now instead of polling.
+                if (stopped) {
+                    break;
+                }
                 // A non-master site starts no poll, and waitUntilDone then blocks until shutdown
                 // calls done.
                 if (BridgeConfigModule.isMasterSite()) {
                     logger.debug("SpocClientModule :: Master Site connecting to SPOC");
-                    List<SpocEntity> entities = spocClient.generateSpocEntityList(new String[] {entity}, new String[] {channel}, Integer.parseInt(revision));
+                    List<SpocEntity> entities = client.generateSpocEntityList(new String[] {entity}, new String[] {channel}, Integer.parseInt(revision));
 
                     logger.debug("Settings: proxyHost={}, proxyPort={}, proxyUsername={} ", proxyHost, proxyPort, proxyUsername);
 
-                    spocClient.longPoll(host, agent, entities, Integer.parseInt(polling), Boolean.parseBoolean(useHttpsForLongPoll), this, proxyHost, proxyPort, proxyUsername, proxyPassword, proxyDomain, authSchema);
+                    client.longPoll(host, agent, entities, Integer.parseInt(polling), Boolean.parseBoolean(useHttpsForLongPoll), this, proxyHost, proxyPort, proxyUsername, proxyPassword, proxyDomain, authSchema);
                 }
-                spocClient.waitUntilDone();
+                client.waitUntilDone();
             } catch (Exception e1) {
                 logger.error("SpocClientModule:run() Exception: " + e1.getMessage());
                 // Only the master site retries; on other sites an exception ends run, because
                 // retry stays false.
                 if (BridgeConfigModule.isMasterSite())
-                    exponentialBackOffRetry();
+                    scheduleRetry();
             }
-        } while (retry);
+            // The backoff wait runs here on run's thread and returns false once shutdown is
+            // called, which ends the loop.
+        } while (retry && awaitBackOff());
     }
 
     @Override
     public void onError(SpocEntity spocEntity, SpocEndpointException e1) {
         logger.debug("Exception occurred " + "code=" + e1.getStatusCode().name() + " message=" + e1.getMessage());
-        exponentialBackOffRetry();
+        // Returns at once; the wait before reconnecting is done by run, not by this callback.
+        scheduleRetry();
     }
 
     @Override
@@ -218,32 +233,58 @@
 
     @Override
     public void shutdown() {
-        // Ending the client lets run return from waitUntilDone.
-        if (spocClient != null) {
-            spocClient.done();
+        // stopped is set before waking the backoff wait, so a wait in progress or about to start
+        // sees it; ending the client lets run return from waitUntilDone.
+        stopped = true;
+        synchronized (backOffMonitor) {
+            backOffMonitor.notifyAll();
+        }
+        BridgeSpocClient client = spocClient;
+        if (client != null) {
+            client.done();
         }
         super.shutdown();
     }
 
-    private void exponentialBackOffRetry() {
-        try {
-            logger.debug("Reached exponentialBackOffRetry retryIndex {}", retryIndex);
-            AssetsSyncTask.getInstance(BridgeConfigModule.getBridgeConfigModule().getSettings()).needToSyncPolicyAndCommand();
-            // start over from the shortest delay once all delays have been used
-            if (retryIndex == backOffDelaysSeconds.length) {
-                retryIndex = 0;
+    private void scheduleRetry() {
+        logger.debug("Scheduling SPOC reconnect, retryIndex {}", retryIndex);
+        AssetsSyncTask.getInstance(BridgeConfigModule.getBridgeConfigModule().getSettings()).needToSyncPolicyAndCommand();
+        // retry is set before the client is ended, so when waitUntilDone returns the loop in run
+        // sees it, waits out the backoff and builds a new client.
+        retry = true;
+        BridgeSpocClient client = spocClient;
+        if (client != null) {
+            client.done();
+        }
+    }
+
+    /**
+     * Waits the next backoff delay on the calling thread, which is always run's thread. Returns
+     * true when the delay has passed and a new client should be built, false when shutdown was
+     * called or the wait was interrupted.
+     */
+    private boolean awaitBackOff() {
+        // start over from the shortest delay once all delays have been used
+        if (retryIndex == backOffDelaysSeconds.length) {
+            retryIndex = 0;
+        }
+        long delayMillis = backOffDelaysSeconds[retryIndex] * 1000L;
+        retryIndex = retryIndex + 1;
+        logger.debug("Waiting {} ms before reconnecting to SPOC", delayMillis);
+
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (backOffMonitor) {
+            try {
+                long remaining = deadline - System.currentTimeMillis();
+                while (!stopped && remaining > 0) {
+                    backOffMonitor.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e1) {
+                logger.error("SpocClientModule: awaitBackOff() Exception: " + e1.getMessage());
+                return false;
             }
-
-            // Sleeps on the calling thread, which is run's thread or the thread delivering
-            // onError.
-            Thread.sleep(backOffDelaysSeconds[retryIndex]*1000L);
-            retryIndex = retryIndex + 1;
-            // retry is set before the client is ended, so when waitUntilDone returns the loop in
-            // run sees it and builds a new client.
-            retry = true;
-            spocClient.done();
-        } catch (InterruptedException e1) {
-            logger.error("SpocClientModule: exponentialBackOffRetry() Exception: " + e1.getMessage());
-        }
+        }
+        return !stopped;
     }
 }
